The end-drawer card ends whichever shift is current at the moment of the tap, not the shift whose details it loaded. A cash count made for one shift can therefore be applied to another, and a second tap asks to end a shift again. A card restored with its end message also stays open until someone closes it.

The card should stick to the shift it opened for, including after a restore, and end only that shift, once. If that shift is no longer current, the card should end nothing and dismiss itself. A restored end message should dismiss itself after the usual second.

The card has two moments that matter: when it loads a shift into the details, and when it is asked to end the drawer. Today nothing connects them. onLoad asks the shift manager for the current shift, uses its client_cash_drawer_shift_id to fetch the details, and then lets go of that id. endDrawer reads the counted amount from the details presenter and calls endCurrentCashDrawerShift or endAndCloseCurrentCashDrawerShift. Both calls go by "current", so neither says which shift the amount belongs to.

As long as the current shift cannot change while the card is open, that works. I cannot assume it never changes: the manager is shared through a factory, and a shift can probably be ended by another part of the app while someone counts cash. Counting a drawer takes minutes, so the interval between load and tap is not trivially short. A wrong closing amount is also an unpleasant error, because it looks like a legitimate count.

Take a concrete case. The card opens while shift "A" is current and the cashier counts 150.00. Before the tap, "A" ends elsewhere and "B" becomes current. Under the present lines endingCash is 150.00, the non-null branch runs, and endAndCloseCurrentCashDrawerShift receives 150.00 while "B" is the current shift. Under the new lines the card holds "A", compares it with "B", finds them different, ends nothing and dismisses itself.

The repair is to give the presenter a memory of the shift it is for. I keep the id, in shownShiftId, and not the whole CashDrawerShift, because the id is all that the fetch and the comparison need and it fits into a Bundle as a string. It is set the first time a current shift is found, before the details arrive. If the fetch gives something other than Success, the details stay unset as they do now, but the card still knows its shift and ending remains possible.

The id also has to survive a restore. If only the field held it, a recreated presenter would adopt whatever shift is current at that point, while the view may bring back text that was typed for the earlier one. So onSave writes the id beside the ended flag, and onLoad reads it when the field is still empty. The existing key and its meaning stay as they are. A bundle without the new key gives null for the id, and the card then settles on the current shift just as a first load does.

One consequence is deliberate. A restored card whose shift has since ended still fetches that shift by its id, where today it would load the current one. I considered adopting the new shift on the spot, but that reopens the same hole: until the new details arrive, the amount in the details presenter could still be the old one. Keeping to one shift for the life of the card leaves a single rule, checked in a single place, at the tap.

The same reasoning decides what happens on a mismatch. Reloading the card with the new current shift looks friendlier, but it needs an extra loading state during which ending is blocked, and a decision about what a failed reload means. Dismissing needs neither. The user can open the card again for the shift that is now running, and the count starts fresh.

The dismissal should not show the end message, since this card ended nothing. It refreshes the sidebar, because the drawer state has moved on, and then leaves through onBackPressed, the same exit the automatic close uses. The count typed for the old shift is dropped. That is a loss, but there is no current shift it can rightly be applied to. No automatic-close action is logged either, as that action describes a drawer that was ended here.

The case without any current shift falls under the same check. If none was current when the card loaded, shownShiftId is null and isShownShiftCurrent answers false, even if a shift has started in the meantime, because its details were never loaded. If the shown shift ended and nothing replaced it, the current shift is null and the answer is false again. In both cases the card now closes, where today it would still ask the manager to end a current shift.

Repeated requests are the other half of "once". After a successful end, the message stays up for a second, and nothing at the top of endDrawer stops a second call from reaching the manager. The drawerEnded flag already records the fact, so an early return on it is enough. It has to come before the shift comparison: after an end the shown shift is presumably no longer current, and a second tap would otherwise dismiss the card early and cut the message short.

The stuck message comes from the automatic close being scheduled only in endDrawer. With a bundle where DRAWER_ENDED is true, the present onLoad sets the flag, shows the message and configures the action bar, and that is all. If the process was recreated, the delayed runnable is gone. If the presenter survived but the runnable fired while no view was attached, autoCloseDrawer did nothing and is not tried again. With the new lines the same bundle shows the message and also starts a close 1000 ms later.

When a view is recreated within that second, an earlier runnable may still be waiting. Scheduling a second one could run the close twice, so scheduleAutoClose first cancels autoCloseDrawerRunnable and then posts it again. This relies on the field holding one stable Runnable, which it does. The user gets a full second of the message in the new view, which seems right to me. The delay gets a name, and its value does not change.

I also let the in-memory flag count in onLoad, not just the one from the bundle. A bundle can have been written before the drawer was ended, and then its false value would send an ended card back to loading details. Combining the two with an "or" means that a card which has ended its shift never returns to the counting state. The public surface is untouched: the card is still opened through INSTANCE, and the view still gets the same Presenter and calls endDrawer the same way.

Tests should pin down five things. With "A" shown and "B" current, neither ending call is made and the flow goes back. With "A" shown and still current, the ending call receives the counted amount, or the variant without an amount is used when it is null. Two calls to endDrawer in a row end the shift once. A presenter loaded from a bundle holding "A" fetches "A" even if "B" is current. And a presenter loaded with the ended flag shows the message and has exactly one close pending, also when onLoad runs twice.

@@ -1,9 +1,11 @@
 /*
  * A singleton card screen for ending the current cash drawer shift. Its presenter first loads that
- * shift into the shared details presenter. When asked to end the drawer, it ends the shift,
- * closing it at the counted amount if one was entered, then shows the end message and dismisses
- * itself after one second. A saved "ended" flag makes a restored screen go straight to the end
- * message instead of loading the shift again. Every way out revokes the extra view-amount
+ * shift into the shared details presenter and keeps to it, also across a restore. When asked to
+ * end the drawer, it ends that shift, closing it at the counted amount if one was entered, then
+ * shows the end message and dismisses itself after one second. If that shift is no longer the
+ * current one, it ends nothing and only dismisses itself. A saved "ended" flag makes a restored
+ * screen go straight to the end message, and dismiss itself from there, instead of loading the
+ * shift again. Every way out revokes the extra view-amount
  * permission and pops the flow back past this screen.
  */
 package com.squareup.reports.applet.drawer;
@@ -87,11 +89,21 @@
     private final Runnable autoCloseDrawerRunnable = this::autoCloseDrawer;
 
     static final String DRAWER_ENDED = "current_cash_drawer_ended";
+    static final String SHOWN_SHIFT_ID = "current_cash_drawer_shown_shift_id";
+    private static final long AUTO_CLOSE_DELAY_MS = 1000L;
+
     /**
      * Set once the shift has been ended here, or restored as ended. It is written to the bundle in
-     * onSave and decides whether the up button logs a manual close.
+     * onSave, keeps the shift from being ended twice and decides whether the up button logs a
+     * manual close.
      */
     private boolean drawerEnded = false;
+
+    /**
+     * Client id of the shift this card is for, or null while no current shift has been found. It
+     * is written to the bundle in onSave, and endDrawer ends no shift but this one.
+     */
+    private String shownShiftId;
 
     @Inject Presenter(Flow flow, Res res,
         CashDrawerShiftManagerFactory cashDrawerShiftManagerFactory,
@@ -115,35 +127,22 @@
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
-      // A null bundle, which is the first load, or a false flag takes the else branch and loads
-      // the shift. A restored true flag skips loading because the shift is already over.
-      if (savedInstanceState != null && savedInstanceState.getBoolean(DRAWER_ENDED)) {
-        drawerEnded = true;
+      // What this presenter already knows wins over the bundle, which may have been written before
+      // the drawer was ended.
+      if (savedInstanceState != null) {
+        drawerEnded = drawerEnded || savedInstanceState.getBoolean(DRAWER_ENDED);
+        if (shownShiftId == null) {
+          shownShiftId = savedInstanceState.getString(SHOWN_SHIFT_ID);
+        }
+      }
+
+      if (drawerEnded) {
+        // The shift is already over, so there is nothing to load. An earlier automatic close may
+        // be lost, or have fired without a view, so it is scheduled again.
         getView().showEndDrawerMessage();
-
+        scheduleAutoClose();
       } else {
-        CashDrawerShift currentShift = cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
-            .getCurrentCashDrawerShift();
-
-        // With no current shift, nothing is loaded into detailsPresenter.
-        if (currentShift != null) {
-          cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
-              .getCashDrawerShift(currentShift.client_cash_drawer_shift_id,
-                  result -> {
-                    CashDrawerShiftManager.CashDrawerShiftResult shiftResult = result.get();
-                    // Only a Success result fills in the details; any other result is ignored and
-                    // leaves them unset.
-                    if (shiftResult
-                        instanceof CashDrawerShiftManager.CashDrawerShiftResult.Success) {
-                      CashDrawerShift shift =
-                          ((CashDrawerShiftManager.CashDrawerShiftResult.Success) shiftResult)
-                              .getCashDrawerShift();
-                      detailsPresenter.setShift(shift);
-                      detailsPresenter.formatForEndCurrentDrawer();
-                    }
-                  }
-              );
-        }
+        loadShownShift();
       }
 
       // Runs on both branches, so the close button is always configured.
@@ -164,8 +163,39 @@
               .build());
     }
 
+    /**
+     * Loads the shift this card is for into the details. The card settles on the current shift the
+     * first time it finds one and keeps to it from then on, even if another becomes current.
+     */
+    private void loadShownShift() {
+      if (shownShiftId == null) {
+        CashDrawerShift currentShift = cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
+            .getCurrentCashDrawerShift();
+        // With no current shift, nothing is loaded into detailsPresenter.
+        if (currentShift == null) {
+          return;
+        }
+        shownShiftId = currentShift.client_cash_drawer_shift_id;
+      }
+
+      cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
+          .getCashDrawerShift(shownShiftId, result -> {
+            CashDrawerShiftManager.CashDrawerShiftResult shiftResult = result.get();
+            // Only a Success result fills in the details; any other result is ignored and leaves
+            // them unset.
+            if (shiftResult instanceof CashDrawerShiftManager.CashDrawerShiftResult.Success) {
+              CashDrawerShift shift =
+                  ((CashDrawerShiftManager.CashDrawerShiftResult.Success) shiftResult)
+                      .getCashDrawerShift();
+              detailsPresenter.setShift(shift);
+              detailsPresenter.formatForEndCurrentDrawer();
+            }
+          });
+    }
+
     @Override protected void onSave(Bundle outState) {
       outState.putBoolean(DRAWER_ENDED, drawerEnded);
+      outState.putString(SHOWN_SHIFT_ID, shownShiftId);
     }
 
     /**
@@ -178,7 +208,36 @@
       return true;
     }
 
+    /**
+     * False if the shown shift was ended elsewhere, or if the card never had a shift to show.
+     */
+    private boolean isShownShiftCurrent() {
+      CashDrawerShift currentShift = cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
+          .getCurrentCashDrawerShift();
+      return shownShiftId != null
+          && currentShift != null
+          && shownShiftId.equals(currentShift.client_cash_drawer_shift_id);
+    }
+
+    /**
+     * Leaves without the end message, because this card has not ended anything.
+     */
+    private void closeWithoutEnding() {
+      reportsAppletSectionsListPresenter.refreshIfSidebar();
+      onBackPressed();
+    }
+
     void endDrawer() {
+      // A repeated request while the end message is up has nothing left to end.
+      if (drawerEnded) {
+        return;
+      }
+      // The amount was counted for the shown shift, so no other shift may be ended with it.
+      if (!isShownShiftCurrent()) {
+        closeWithoutEnding();
+        return;
+      }
+
       // A null amount means no actual drawer amount was entered. Such a shift is ended but not
       // closed.
       Money endingCash = detailsPresenter.getActualInDrawer();
@@ -187,7 +246,8 @@
         cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
             .endCurrentCashDrawerShift(cashManagementExtraPermissionsHolder);
       } else {
-        // End the current shift, also closing it at the specified amount
+        // End the current shift, checked above to be the shown one, also closing it at the
+        // specified amount
         cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
             .endAndCloseCurrentCashDrawerShift(endingCash, cashManagementExtraPermissionsHolder);
       }
@@ -196,14 +256,21 @@
       // state.
       drawerEnded = true;
       getView().animateToEndDrawerMessage();
-      // Schedules the automatic close 1000 ms later; onExitScope cancels it if the scope ends
-      // first.
-      mainThread.executeDelayed(autoCloseDrawerRunnable, 1000L);
+      scheduleAutoClose();
+    }
+
+    /**
+     * Starts the delay of the automatic close afresh. A close that is still pending is dropped
+     * first, so there is never more than one; onExitScope cancels it if the scope ends first.
+     */
+    private void scheduleAutoClose() {
+      mainThread.cancel(autoCloseDrawerRunnable);
+      mainThread.executeDelayed(autoCloseDrawerRunnable, AUTO_CLOSE_DELAY_MS);
     }
 
     private void autoCloseDrawer() {
       // The view may be gone by the time the delayed runnable fires. In that case nothing is
-      // logged and no navigation happens.
+      // logged and no navigation happens; onLoad schedules the close again for the next view.
       if (getView() != null) {
         analytics.logAction(RegisterActionName.CASH_MANAGEMENT_END_DRAWER_CLOSE_AUTOMATICALLY);
         onBackPressed();
